In the pronunciation drill, a good score plays the word's audio and then moves on after a delay, but that delayed move is not tied to the step that was scored. If the user taps next or last, or swipes, during the delay, the move still fires and skips a step or undoes the user's own navigation. In the same way, a reading that is still being scored when the user changes step is applied to the new step. The feedback audio player is never released if the screen changes first. Each reading, its feedback audio and its automatic move should belong only to the step where the reading began.

Today `onResult` handles a passing score, at least 3.75, by building a local `MediaPlayer`, playing the word's audio and posting an anonymous runnable that calls `gotoNextItem()` after the audio's duration, or after 1000 ms if the duration is unknown or an `IOException` occurs. Nothing keeps a reference to that runnable or that player, so nothing can take them back. The runnable is fixed to "advance from wherever we are when it fires", not "advance from the step that was scored".

Here is the simplest case that breaks. doneList holds [A word], curr_index is 0, and the user reads A and scores 4.0, while A's audio lasts 1500 ms. Within that time the user taps next, so `gotoNextItem` moves to A's sentence form and curr_index becomes 1. Then the runnable fires and calls `gotoNextItem` again, which hands out B as a word. The user never gets to read A's sentence. The reverse is just as bad. Tapping last during the delay goes back one step, and the runnable then pushes the user forward again against their choice. At the end of the list, the runnable's call arrives with `is_gesture` and `is_click` both 0, which leads to `onMenuClick(null)` and a finished practice.

The evaluator has the same problem. `voiceWord` starts a reading for `word_curr` in the current form. The read button is hidden while speech is captured, but the last and next buttons and the swipes stay live. If the user moves while a reading is scored, `onResult` later treats the score as belonging to whatever step is now on screen. A passing score then advances past a step the user has not read yet. The button stays disabled until that result or an error arrives, so the screen also looks busy on a step where nothing was started.

The local player is released only in its completion listener. If the screen goes away, or another passing score starts a second player first, the first one is never released. A second player can also overlap with the microphone if the user reads again while it is still playing.

I want one idea throughout: each reading, its feedback audio and its delayed move belong to the step where they started, and leaving that step cancels all three. I keep the pending runnable in a field, `pending_advance`, and the feedback player in a field, `feedback_player`. I add a flag `is_evaluating` together with `eval_index` and `eval_sentence`, which record the step index and the form the reading was started for. Small helpers cancel each part: `cancelPendingAdvance`, `releaseFeedbackPlayer` and `cancelEvaluation`. A single `leaveCurrentStep` calls all three.

The question is where to call `leaveCurrentStep`. It belongs only where the shown step really changes, or where the screen is left. In `gotoLastItem` it goes after the `curr_index <= 0` guard, so a swipe right on the first step changes nothing. In `gotoNextItem` it goes just before a new entry is appended to doneList. The history-replay branch already goes through `gotoLastItem`, so it is covered there, and calling it twice is harmless. I deliberately leave the end-of-list warning branch alone, because the step does not change there and a running reading should go on. `finishPractice` calls it too, which covers the menu, the offline dialog and the internal end-of-list call. The back key calls it before `finish()`, and `onDestroy` cancels the pending move and releases the player as well.

I could have kept the anonymous runnable and made it check a captured curr_index before advancing. That fixes the skip but not the player leak or the stale evaluation, and it still leaves a dead callback on the shared handler. Removing the callback with `StaticMethod.getHandler().removeCallbacks(...)` is cleaner. `getHandler()` is already used to post, so removing from the same handler matches. The runnable clears `pending_advance` itself before calling `gotoNextItem`, so the later cancel inside that call finds nothing to remove.

To cancel a reading I use `mSpeechEvaluator.cancel()`, which `onDestroy` already calls. After a cancel the listener may never report end of speech, so `cancelEvaluation` puts the views back itself. It hides the voice line, shows the read image, and makes the read button visible and enabled again. Those are the same states `onEndOfSpeech` and `onResult` would have left. It does nothing unless `is_evaluating` is set, so calling it on every step change costs nothing.

`onResult` now checks, on the final result, whether the reading is still live and matches the step on screen. That means `is_evaluating` is set and `eval_index` and `eval_sentence` equal `curr_index` and `is_sentence`. It clears the flag and re-enables the button either way, then drops a stale result before any scoring, toast or `best_last` update. That way a mismatch can never leave the button disabled for good. `onError` returns at once when no reading is live, so a cancelled reading does not produce a "请重新朗读" prompt. Otherwise it clears the flag and behaves as before. `voiceWord` sets the three fields after the network check and after disabling the button, so an offline refusal changes nothing. It also cancels any pending move and releases the feedback player before starting. Reading again during the delay means the user chose to stay, and the old audio should not play into the microphone.

The playback and scheduling code moves out of the listener into `scheduleAdvance`, which stores the player and the runnable in the new fields. I keep its behaviour. The audio is always the word's audio in both modes, the path without spaces is tried when the file is missing, and a duration of -1 or an `IOException` gives 1000 ms. One quirk also stays: an empty path made `onResult` return before the toast and the `best_last` update. So `scheduleAdvance` returns false in that case, and `onResult` still returns. The only difference is that the player is now created after that check, so it is not leaked. The completion listener releases the player only if it is still the current one, so it never releases a player that has already been swapped out.

Some edge cases. A result arriving after `onDestroy` is still caught by the existing `is_leave` check first. The failing-score branch, at most 1.5, keeps its own three-second runnable that hides `practiceTvFail`. That only touches a view and is harmless, so it stays. When the runnable itself calls `gotoNextItem`, the feedback player is released at the moment of moving. The delay equals the audio's duration, so playback is already over by then.

Here is A again with the new code. The user scores 4.0 on A's word form and taps next within 1500 ms. `gotoNextItem` appends A's sentence, and on the way `leaveCurrentStep` removes the pending runnable and releases the player. The screen stays on A's sentence until the user reads it or moves. In the second case the user starts reading A's word and swipes left mid-reading. The evaluator is cancelled, the read button comes back enabled on A's sentence, and any late result for the word reading is dropped by the `eval_index` check.

A test should pin down three things. Tapping next or last during the post-score delay moves exactly one step and no further. A reading cancelled by a step change neither advances nor shows a score toast. After a cancel the read button is visible and enabled, so the headset key works again. It should also confirm that a passing score on the last step, with no interaction, still ends practice and opens DoBarrier once.

@@ -107,6 +107,26 @@
 	private boolean is_leave = false;
 	private SpeechEvaluator mSpeechEvaluator;
 	private EvaluatorListener mEvaluatorListener;
+	/**
+	 * True from voiceWord until the evaluator reports a final result or an error, or until the
+	 * reading is cancelled because the step changed.
+	 */
+	private boolean is_evaluating = false;
+	/**
+	 * Step index and form the running reading was started for; a result for any other step is
+	 * dropped.
+	 */
+	private int eval_index = -1;
+	private boolean eval_sentence = false;
+	/**
+	 * Delayed move to the next step after a passing score; removed whenever the step changes or
+	 * the screen is left, so it never advances from a step the user already moved away from.
+	 */
+	private Runnable pending_advance;
+	/**
+	 * Player for the word audio played after a passing score, kept so it can be released early.
+	 */
+	private MediaPlayer feedback_player;
 
 	private final int RIGHT = 0;
 	private final int LEFT = 1;
@@ -277,6 +297,7 @@
 		if (curr_index <= 0) {
 			return;
 		}
+		leaveCurrentStep();
 		// Stepping back to index 0 leaves nothing earlier, so the last button is hidden.
 		if (curr_index == 1) {
 			if(practiceBtnLast!=null){
@@ -332,6 +353,7 @@
 				}
 				return;
 			}
+			leaveCurrentStep();
 			word_curr = getWord(data.getWordId());
 			doneList.add(data);
 			curr_index++;
@@ -383,6 +405,7 @@
 		}
 	}
 	private void finishPractice(){
+		leaveCurrentStep();
 		if(start_time!=0){
 			long time = System.currentTimeMillis()-start_time;
 			DoBarrier.uploadStudyTime(time);
@@ -451,6 +474,8 @@
 	protected void onDestroy() {
 		// Set before the evaluator is cancelled so a late onResult returns early.
 		is_leave = true;
+		cancelPendingAdvance();
+		releaseFeedbackPlayer();
 		if (mSpeechEvaluator != null) {
 			mSpeechEvaluator.cancel();
 			mSpeechEvaluator.destroy();
@@ -488,8 +513,15 @@
 					if (is_leave) {
 						return;
 					}
+					// A result for a reading that was cancelled, or that was started on another
+					// step than the one on screen, is dropped instead of scoring the wrong word.
+					boolean stale = !is_evaluating || eval_index != curr_index || eval_sentence != is_sentence;
+					is_evaluating = false;
 					if (practiceBtnRead != null) {
 						practiceBtnRead.setEnabled(true);
+					}
+					if (stale) {
+						return;
 					}
 
 					String resultString = result.getResultString();
@@ -517,56 +549,10 @@
 							}
 							onReadBest();
 						}
-						int delay = 1000;
-
-						try {
-							// 调用MediaPlayer对象的setDataSource()方法设置音频文件的路径
-							MediaPlayer finalPlayer = new MediaPlayer();
-
-
-								// The word's audio file is played in both modes, and its length
-								// sets the delay before moving on.
-								String path =root_path + word_curr.getAudio();
-							if (TextUtils.isEmpty(path)) {
-								return;
-							}
-							// When the file is missing, a copy of the path with its spaces removed
-							// is tried instead.
-							if (!FileTool.isExist(path)) {
-								try {
-									if(FileTool.isExist(path.replace(" ",""))){
-										path=path.replace(" ","");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							finalPlayer.setDataSource(PracticePronounce.this, Uri.parse(path));
-							finalPlayer.prepare();
-							finalPlayer.start(); // 开始播放
-							finalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// The player is released once playback ends.
-									finalPlayer.release();
-								}
-							});
-							// getDuration gives -1 when the length is unknown, handled below; an
-							// IOException leaves the 1000 ms default.
-							delay = finalPlayer.getDuration();
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Without an audio path nothing is scheduled and the result stops here.
+						if (!scheduleAdvance()) {
+							return;
 						}
-						if (delay == -1) {
-							delay = 1000;
-						}
-						Handler handler = StaticMethod.getHandler();
-						Runnable ab = new Runnable() {
-							public void run() {
-								gotoNextItem();
-							}
-						};
-						handler.postDelayed(ab, delay);
 					} else if (total <= 1.5) {
 						if (practiceTvFail != null) {
 							practiceTvFail.setText("没听懂Orz……\n再读准一点吧");
@@ -596,6 +582,12 @@
 
 			@Override
 			public void onError(SpeechError error) {
+				// An error from a reading already cancelled by a step change needs no retry
+				// prompt; the read button was restored when it was cancelled.
+				if (!is_evaluating) {
+					return;
+				}
+				is_evaluating = false;
 				// The read button is re-enabled on error so the user can retry.
 				if (practiceBtnRead != null) {
 					practiceBtnRead.setEnabled(true);
@@ -677,6 +669,14 @@
 			// key.
 			practiceBtnRead.setEnabled(false);
 		}
+
+		// Reading again keeps the user on this step, so a pending move is dropped and the
+		// feedback audio is stopped before the microphone opens.
+		cancelPendingAdvance();
+		releaseFeedbackPlayer();
+		is_evaluating = true;
+		eval_index = curr_index;
+		eval_sentence = is_sentence;
 
 		if (is_sentence) {
 			mSpeechEvaluator.setParameter("category", "read_sentence");
@@ -690,9 +690,122 @@
 
 	}
 
+	/**
+	 * Plays the word's audio after a passing score and moves to the next step once it has had
+	 * time to finish. Returns false when there is no audio path, in which case nothing is
+	 * scheduled.
+	 */
+	private boolean scheduleAdvance() {
+		cancelPendingAdvance();
+		releaseFeedbackPlayer();
+		int delay = 1000;
+
+		try {
+			// The word's audio file is played in both modes, and its length
+			// sets the delay before moving on.
+			String path = root_path + word_curr.getAudio();
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			// When the file is missing, a copy of the path with its spaces removed
+			// is tried instead.
+			if (!FileTool.isExist(path)) {
+				try {
+					if(FileTool.isExist(path.replace(" ",""))){
+						path=path.replace(" ","");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// 调用MediaPlayer对象的setDataSource()方法设置音频文件的路径
+			final MediaPlayer player = new MediaPlayer();
+			feedback_player = player;
+			player.setDataSource(this, Uri.parse(path));
+			player.prepare();
+			player.start(); // 开始播放
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player is released once playback ends, unless it was replaced or
+					// released earlier.
+					if (feedback_player == player) {
+						releaseFeedbackPlayer();
+					}
+				}
+			});
+			// getDuration gives -1 when the length is unknown, handled below; an
+			// IOException leaves the 1000 ms default.
+			delay = player.getDuration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (delay == -1) {
+			delay = 1000;
+		}
+		pending_advance = new Runnable() {
+			public void run() {
+				pending_advance = null;
+				gotoNextItem();
+			}
+		};
+		StaticMethod.getHandler().postDelayed(pending_advance, delay);
+		return true;
+	}
+
+	private void cancelPendingAdvance() {
+		if (pending_advance != null) {
+			StaticMethod.getHandler().removeCallbacks(pending_advance);
+			pending_advance = null;
+		}
+	}
+
+	private void releaseFeedbackPlayer() {
+		if (feedback_player != null) {
+			MediaPlayer player = feedback_player;
+			feedback_player = null;
+			player.release();
+		}
+	}
+
+	/**
+	 * Cancels a reading that is still being scored and restores the read controls, since the
+	 * evaluator may not report the end of speech after a cancel.
+	 */
+	private void cancelEvaluation() {
+		if (!is_evaluating) {
+			return;
+		}
+		is_evaluating = false;
+		if (mSpeechEvaluator != null) {
+			mSpeechEvaluator.cancel();
+		}
+		if (practiceLineRead != null) {
+			practiceLineRead.setVisibility(View.INVISIBLE);
+		}
+		if (practiceIvRead != null) {
+			practiceIvRead.setVisibility(View.VISIBLE);
+		}
+		if (practiceBtnRead != null) {
+			practiceBtnRead.setVisibility(View.VISIBLE);
+			practiceBtnRead.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called whenever the shown step changes or the screen is left, so no reading, feedback
+	 * audio or delayed move outlives the step it was started on.
+	 */
+	private void leaveCurrentStep() {
+		cancelPendingAdvance();
+		releaseFeedbackPlayer();
+		cancelEvaluation();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveCurrentStep();
 			// Back uploads study time and closes without opening DoBarrier.
 			if(start_time!=0){
 				long time = System.currentTimeMillis()-start_time;
